Rows in the account options list do not fully reset when a recycled row view is reused. If a view that showed the "other" row is reused for a normal account, tapping that account's type icon still closes the popup and dialog and opens the lemon login. A row whose type has no icon keeps whatever icon the recycled view showed before. The per-type icon code is also a long run of repeated, language-split checks, and it is hard to follow. Every bind should fully define the row. The visible icons, colours and tap actions of known types must stay as they are today.

Today getView fills a new or recycled row in three steps. First it sets the nick name and resets the text colour to black. Then it runs two blocks, guarded by GAME_LANG equal to "zh-tw5" and by its negation, which set the type icon and sometimes a red text colour for lemon, guest, googlesg and facebooksg. After that come separate checks for facebook, twitter, googleplus and other. Finally it installs click listeners. A normal row gets a listener on the text and one on the delete image. An "other" row gets three identical anonymous listeners, on the text, the icon and the delete image.

The flaw is in what each bind leaves alone. For a normal row, the listener on imageType is never touched. Once a view has been bound as an "other" row, its imageType carries a listener that dismisses TalsaRenLemonLoginCenterTwice's popup and dialog and starts TalsaRenLemonLogin. If the list later reuses that view for, say, a twitter row, the text and delete image get fresh listeners, but the icon keeps the login listener. Tapping the twitter icon then closes the popup and launches the login flow, which nothing about a twitter row suggests.

The second gap is the icon itself, and the javadoc above getView already admits it. A type that matches none of the checks keeps the previous row's icon. Suppose a view showing a facebook row is reused for a type such as "line". The view still shows the Facebook icon next to an unrelated name. Text and text colour are already reset on every bind, so the icon is the one visual property that can leak between rows.

The third problem is shape rather than behaviour. The icon choice is spread over two mirrored language blocks and four more per-type checks. The same drawable names repeat, and list.get(position).getType() is called over and over. Whether a row turns red depends on both type and language, and that rule is buried inside the icon branches. The three "other" listeners are copies of the same three calls.

I want each bind to fully define the row. I pull the type into a local once. The icon name becomes a lookup that takes the type and the current language and returns a drawable name, or null when the type has no icon. The red-text rule gets its own small predicate. Setting the icon becomes one method. That method blanks both images for "other", clears the icon background when the lookup gives null, and otherwise applies the named drawable. Clearing uses setBackgroundResource(0), which sets a null background drawable on the view, so nothing from the earlier row stays visible.

For the listener leak, the normal branch sets imageType's listener to null and then calls setClickable(false). The second call matters because setting a listener, even a null one, marks the view clickable. I want a normal row's icon to behave as if it had never been given a listener. The text and delete image already get new listeners on every bind, so only the icon needs this reset.

I also fold the three "other" listeners into one. There is a single field holding a View.OnClickListener that calls a private openLemonLogin method. That method keeps the exact three steps in the same order: dismiss selectPopupWindow, dismiss dialog, call TalsaRenLemonlogin with context and TalsaRenLemonLoginCenter.ilemonLoginCenterListener. The listener reads the context field only at click time, so a field initializer is safe even though context is assigned in the constructor. The comment that these statics must be set while an "other" row is shown moves along with the calls.

I considered a smaller fix: an else branch on the type chain that clears the icon, and one line in the normal branch for the listener. That fixes both bugs but leaves the mirrored language blocks in place. Anyone adding a new account type would then have to edit three spots and remember the red-text exception. Since the icon code has to be reworked for the fallback anyway, turning it into a single mapping from type and language to a name is the cleaner result. It still calls only TalsaRenRhelper.getDrawableResIDByName and the View setters the file already uses, plus setClickable.

Preserving today's visible output is the main constraint. Under "zh-tw5", lemon, guest, googlesg and facebooksg all map to com_funapps_login_head. Under any other language they map to com_talsaren_lemon_foreign_icon. Facebook maps to com_talsaren_tw_facebook_head under "zh-tw5" and com_talsaren_facebook_icon otherwise. Googleplus maps to com_talsaren_tw_googleplus_head or com_talsaren_google_icon. Twitter maps to com_talsaren_twitter_icon in every language. For red text, guest rows are red in both language branches today, while googlesg and facebooksg are red only under "zh-tw5". The predicate encodes exactly that. "other" rows keep both images painted white and keep black text.

Here are two concrete cases. First, a view bound as "other" and then reused for a twitter row under "en". Today the icon shows com_talsaren_twitter_icon, but tapping it dismisses the popup and dialog and starts the lemon login. Afterwards the icon shows the same drawable and a tap on it does nothing. Taps on the text still post what 1 with "selIndex", and taps on the delete image still post what 2 with "delIndex" and remove "mob_id". Second, a view bound as facebook under "zh-tw5" and then reused for an unknown type. Today it still shows com_talsaren_tw_facebook_head. Afterwards the icon background is empty, while the text is set and the delete image is com_talsaren_delete as before.

Edge cases: a null type still fails at the first type.equals call, as it does today. The new helpers compare with type.equals, so the existing comment about needing a non-null type stays true, and I keep it next to the local. GAME_LANG is still read on every bind, so a language change shows up on the next getView just as before. Only the "other" check in getView uses TYPE_OTHER.equals(type). It is never reached with a null type, because the red-text predicate has already called type.equals by then.

Callers see nothing new. The constructor signature, the handler messages and bundle keys, getCount, getItem, getItemId and the static Datastorage stub all stay the same. TalsaRenLemonLoginCenterTwice still builds the adapter with context, handler and its list. The new fields, constants and methods are private. The getView javadoc needs updating, because its claim about unknown types keeping the previous icon stops being true. The inline comment about the three steps in the "other" branch also changes to mention the shared listener.

A test should bind the adapter to a single reused view and check the result after each bind. Bind an "other" row, then a twitter row, and confirm the icon is no longer clickable and has no listener. Bind a facebook row, then an unknown type, and confirm the icon background is null. For each known type under both "zh-tw5" and another language, check the resolved drawable name and the text colour. Guest should be red in both languages, and googlesg should be red only under "zh-tw5".

@@ -42,6 +42,25 @@
      * sendMessage on it without a null check.
      */
     private Handler handler;
+    /**
+     * Language code under which the lemon-family rows share one head image and the Facebook and
+     * Google+ rows use their head variants.
+     */
+    private static final String LANG_ZH_TW5 = "zh-tw5";
+    /**
+     * Row type that opens the lemon login instead of posting to the handler.
+     */
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Shared by the text, the icon and the delete image of an "other" row, so all three run the
+     * same steps.
+     */
+    private final View.OnClickListener otherRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLemonLogin();
+        }
+    };
 
     public TalsaRenLemonOptionsAdapter(Context context, Handler handler,
                                         ArrayList<TalsaRenPerson> data) {
@@ -70,8 +89,8 @@
 
     /**
      * Binds row position into a new or recycled row. A recycled convertView keeps whatever the
-     * previous row set, so text and delete image are set on every call, but a type that matches
-     * none of the checks below keeps the previous row's icon.
+     * previous row set, so text, colour, type icon, delete image and every click listener are set
+     * on every call. A type with no known icon gets an empty icon instead of the previous row's.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,64 +117,24 @@
         holder.textView.setText(list.get(position).getNick_name());
         // The layout's black; a recycled row may still be red.
         holder.textView.setTextColor(Color.BLACK);
-        // Icons depend on GAME_LANG. Under "zh-tw5" every lemon, guest, googlesg and facebooksg
-        // row shares one head image. Other languages give them the foreign lemon icon.
-        if (TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5")) {
-            // Each type test calls getType().equals, so every person in the list needs a non-null
-            // type.
-            if (list.get(position).getType().equals("lemon")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-            }
-            if (list.get(position).getType().equals("guest")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-                holder.textView.setTextColor(Color.RED);
-            }
-            if (list.get(position).getType().equals("googlesg") || list.get(position).getType().equals("facebooksg")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-                holder.textView.setTextColor(Color.RED);
-            }
-        }
-        if (!TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5")) {
-            if (list.get(position).getType().equals("lemon")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_foreign_icon"));
-            }
-            if (list.get(position).getType().equals("guest")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_foreign_icon"));
-                holder.textView.setTextColor(Color.RED);
-            }
-            if (list.get(position).getType().equals("googlesg") || list.get(position).getType().equals("facebooksg")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_foreign_icon"));
-            }
-        }
-        // Facebook and Google+ choose their icon by language here; Twitter, below, uses one icon
-        // in every language.
-        if (list.get(position).getType().equals("facebook")) {
-            if (TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_facebook_head"));
-            } else {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_facebook_icon"));
-            }
-        }
-        if (list.get(position).getType().equals("twitter")) {
-            holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_twitter_icon"));
-        }
-        if (list.get(position).getType().equals("googleplus")) {
-            if (TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_googleplus_head"));
-            } else {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_google_icon"));
-            }
-        }
-        if (list.get(position).getType().equals("other")) {
-            // This blanks both the type icon and the delete image for the "other" row.
-            holder.imageType.setBackgroundColor(Color.WHITE);
-            holder.imageView.setBackgroundColor(Color.WHITE);
-        }
+        // The type helpers below call type.equals, so every person in the list needs a non-null
+        // type.
+        String type = list.get(position).getType();
+        // Guest rows are red in every language; googlesg and facebooksg rows only under "zh-tw5".
+        if (isHighlightedType(type)) {
+            holder.textView.setTextColor(Color.RED);
+        }
+        // Icons depend on the type and on GAME_LANG; an unknown type gets an empty icon.
+        bindTypeIcon(holder, type);
         // 设置删除图片
-        if (!list.get(position).getType().equals("other")) {
+        if (!TYPE_OTHER.equals(type)) {
             // Listeners are set again on every bind so the final position captured by each onClick
             // matches the row now shown, not the one the recycled view held before.
             holder.imageView.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_delete"));
+            // A recycled "other" row leaves its login listener on the icon; a normal row's icon
+            // does nothing when tapped.
+            holder.imageType.setOnClickListener(null);
+            holder.imageType.setClickable(false);
             // 添加选择监听事件
             holder.textView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -198,43 +177,89 @@
             });
         }else {
             // A tap on the text, the icon or the delete image of an "other" row runs the same
-            // three steps: close the popup, close the dialog, then start TalsaRenLemonLogin with
-            // TalsaRenLemonLoginCenter's static listener.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expects the static popup window and dialog of TalsaRenLemonLoginCenterTwice
-                    // to be set whenever an "other" row is shown.
-                    TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-                    TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-                    TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-
-                }
-            });
-            holder.imageType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-                    TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-                    TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-                    TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-                    TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-
-                }
-            });
+            // three steps through one shared listener: close the popup, close the dialog, then
+            // start TalsaRenLemonLogin with TalsaRenLemonLoginCenter's static listener.
+            holder.textView.setOnClickListener(otherRowListener);
+            holder.imageType.setOnClickListener(otherRowListener);
+            holder.imageView.setOnClickListener(otherRowListener);
         }
         return convertView;
 
     }
 
     public static void Datastorage() {
+    }
+
+    /**
+     * Closes TalsaRenLemonLoginCenterTwice's popup and dialog and starts TalsaRenLemonLogin, as a
+     * tap anywhere on an "other" row does.
+     */
+    private void openLemonLogin() {
+        // Expects the static popup window and dialog of TalsaRenLemonLoginCenterTwice to be set
+        // whenever an "other" row is shown.
+        TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
+        TalsaRenLemonLoginCenterTwice.dialog.dismiss();
+        TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+    }
+
+    private static boolean isTwLang() {
+        return TalsaRenStaticParameter.GAME_LANG.equals(LANG_ZH_TW5);
+    }
+
+    /**
+     * Whether a row of this type shows its nick name in red. Guest rows do in every language;
+     * googlesg and facebooksg rows only under "zh-tw5".
+     */
+    private static boolean isHighlightedType(String type) {
+        if (type.equals("guest")) {
+            return true;
+        }
+        return isTwLang() && (type.equals("googlesg") || type.equals("facebooksg"));
+    }
+
+    /**
+     * Name of the drawable for a row type under the current GAME_LANG, or null when the type has
+     * no icon of its own.
+     */
+    private static String getTypeIconName(String type) {
+        boolean tw = isTwLang();
+        if (type.equals("lemon") || type.equals("guest")
+                || type.equals("googlesg") || type.equals("facebooksg")) {
+            // Under "zh-tw5" every lemon, guest, googlesg and facebooksg row shares one head
+            // image. Other languages give them the foreign lemon icon.
+            return tw ? "com_funapps_login_head" : "com_talsaren_lemon_foreign_icon";
+        }
+        // Facebook and Google+ choose their icon by language; Twitter uses one icon in every
+        // language.
+        if (type.equals("facebook")) {
+            return tw ? "com_talsaren_tw_facebook_head" : "com_talsaren_facebook_icon";
+        }
+        if (type.equals("twitter")) {
+            return "com_talsaren_twitter_icon";
+        }
+        if (type.equals("googleplus")) {
+            return tw ? "com_talsaren_tw_googleplus_head" : "com_talsaren_google_icon";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type icon of a row. An "other" row gets both the type icon and the delete image
+     * blanked; a type with no icon gets an empty background so a recycled row does not keep the
+     * previous row's icon.
+     */
+    private void bindTypeIcon(ViewHolder holder, String type) {
+        if (type.equals(TYPE_OTHER)) {
+            holder.imageType.setBackgroundColor(Color.WHITE);
+            holder.imageView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        String iconName = getTypeIconName(type);
+        if (iconName == null) {
+            holder.imageType.setBackgroundResource(0);
+        } else {
+            holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, iconName));
+        }
     }
 
     /**
